The style 11 book-store card only appears when its data holds at least five books. With four or fewer it does not bind at all, even though the featured book on top could be shown without the rest. One short list therefore costs the page the whole card.

The card should appear whenever there is a featured book. Missing smaller books should leave their places empty without shifting the others, and the lower area should disappear when the featured book is alone. Lists of five or more must look, click and report as they do today.

The gate at the start of bindView is the cause. It returns false when the element list is null or when its size is below itemCount + 1. itemCount is 4, so the threshold is five. The existing comment says so plainly: with four elements the method returns false, because the fifth is needed for the last bottom slot.

That threshold is strict because of the loop that follows, not because of the design of the card. The loop always runs over all four bottom slots and reads elements.get(i + 1) with no check of its own. Slot 3 reads position 4, so a list of four would throw an IndexOutOfBoundsException if the gate let it through. Loosening the gate alone is therefore wrong; the slots have to learn what to do when they have no book.

The only element the card truly depends on is the first one, which fills the top area. Everything below is a row of independent slots, each with its own cover, title and author view. So the gate should ask for one element and reject only a null or empty list, and each slot should decide for itself whether it has something to show.

For a slot without a book I choose INVISIBLE over GONE. The slots sit side by side in a row, probably sharing its width, and taking views out of the layout could let the remaining books stretch or move. INVISIBLE keeps their space, so two smaller books stay in the first two columns at their usual size. An invisible view also receives no touches, so a listener left over from an earlier binding cannot fire.

The case with no smaller books at all is different. Four invisible slots would leave a blank band under the featured book, which looks like a loading failure. There I set the whole R.id.bottom container to GONE. The loop already uses that id as the parent for looking up the slot views, so the container is known to exist in this layout.

Both visibilities have to be set in both directions. The holder is a recycler view holder, so the same views can carry a short list first and a full one later. If I only ever hid views, a full card bound after a short one would keep its holes. Each binding therefore writes VISIBLE explicitly for slots that have a book, and the container gets either VISIBLE or GONE every time.

Another option is to pad the list with placeholder elements up to five. I reject it because the exposure code walks the same list and would report books that do not exist. Changing itemCount to match the data is no better: it describes the layout, which always has four bottom slots, and the loop must still visit the unused ones in order to hide them.

With the visibility handling added, the loop body becomes too much to read inside bindView, so I move it into a private method that takes the holder, the list and the slot number. It computes the element position once as slot + 1, uses it to decide whether the slot is shown, and reuses it as the click position. A bound slot still gets its title, its author in the tv_content view, its cover image and a click listener on the cover only. The method declares throws Exception so that failures keep travelling out the way bindView already lets them.

The number of books on the card is now needed in three places: the container, the slots and exposeDataItem. I put it in one small helper, the smaller of the list size and itemCount + 1. The exposure loop today expresses the same bound as two conditions, so its results do not change, but sharing the helper stops the two sides from drifting apart.

Take a list of three books. Today 3 < 5 holds, bindView returns false and nothing is set. Under the new code the list is not empty, the shown count is 3 and the container is visible. Slot 0 takes position 1 and slot 1 takes position 2, while slots 2 and 3 would need positions 3 and 4, so their three views each turn invisible. bindView returns true, and exposure reports positions 0, 1 and 2, the same positions its loop yields for that list now.

Take a list of six. Today the gate passes, the slots show positions 1 to 4, and the sixth book is ignored. With the new code the shown count is min(6, 5), which is 5, so all four slots are visible with the same books and the same click positions, and exposure still stops at position 4. A list of one gives a count of 1, so the container is gone and only the top book remains.

For callers the visible difference is that bindView now returns true for lists of one to four. The builder creates the card with new BookCoverStyle11Card(activity), and the constructor keeps its signature, so nothing there needs to follow. Whether some earlier step also drops short lists before they reach this card still has to be checked; if it does, this change alone will not make such cards appear.

The layout deserves one look as well. I hide the cover, title and author views of a slot, which is everything this class looks up there. If the layout draws a frame or shadow around each cover in a separate view, that decoration would stay behind in an empty slot. The comments that promise five required elements also become false and need new wording, both in the header and on itemCount.

A test should bind lists of zero, one, three, five and six elements and check the return value, the container's visibility and the visibility of every slot. The most valuable case binds three elements and then five on the same holder, expecting all four slots visible again. It should also check that clicking the cover in slot 1 reports position 2, and that exposure of a three-book list reports exactly three books.

@@ -1,10 +1,12 @@
 /*
- * Binds a book-store card with one featured book on top and four smaller books below, under a
+ * Binds a book-store card with one featured book on top and up to four smaller books below, under a
  * title row drawn by CardTitleHelper. Element 0 fills the top area with title, hot value and unit,
  * content and author line, but no tag. Elements 1 to 4 fill bottom slots whose ids carry suffixes
  * 0 to 3, showing title, author and cover. The top area and each bottom cover open the element's
  * link and report a click with its position. exposeDataItem reports the data's id under rankId,
  * the card itself and up to five elements.
+ * Only element 0 is required. Bottom slots without an element are left blank, and the bottom area
+ * is gone when element 0 is the only one.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
@@ -31,14 +33,22 @@
 public class BookCoverStyle11Card extends BaseDataItem<DataItemBean> {
 
     /**
-     * Counts only the bottom slots; the top book makes the total itemCount + 1, so five elements
-     * are required.
+     * Counts only the bottom slots of the layout; the top book makes the total itemCount + 1, which
+     * is the most the card shows. Shorter lists leave bottom slots blank.
      */
     private int itemCount = 4;
     private Activity activity = activityRef.get().getActivity();
 
     public BookCoverStyle11Card(BookstoreCardHost helper) {
         super(helper);
+    }
+
+    /**
+     * Number of leading elements that are on the card: the top book plus the filled bottom slots.
+     * Binding and exposure both go by it.
+     */
+    private int getShownCount(List<DataItemElement> elements) {
+        return Math.min(elements.size(), itemCount + 1);
     }
 
     @Override
@@ -50,9 +60,8 @@
     public boolean bindView() throws Exception {
         ItemViewHolder holder = this.holder.get();
         List<DataItemElement> elements = data.getElements();
-        // With four elements this returns false, because the fifth is needed for the last bottom
-        // slot.
-        if (elements == null || elements.size() < itemCount + 1) {
+        // The top book is the only one the card cannot do without.
+        if (elements == null || elements.isEmpty()) {
             return false;
         }
         View top = holder.getView(R.id.top);
@@ -83,34 +92,52 @@
             }
         });
 
+        // With only the top book there is no row to keep room for.
+        holder.getView(R.id.bottom).setVisibility(getShownCount(elements) > 1 ? View.VISIBLE : View.GONE);
+        // All slots are visited, because the ones without a book have to be blanked.
         for (int i = 0; i < itemCount; i++) {
-            int mImgResId = CommonUtility.getResourceIdByName("iv_cover" + i, ReaderConstants.CardIdKeys.class);
-            int mTitleResId = CommonUtility.getResourceIdByName("tv_title" + i, ReaderConstants.CardIdKeys.class);
-
-            int mDescResId = CommonUtility.getResourceIdByName("tv_content" + i, ReaderConstants.CardIdKeys.class);
-            ImageView mCoverImg_item = (ImageView) holder.findViewInParent(mImgResId, R.id.bottom);
-            TextView mBookTitle_item = (TextView) holder.findViewInParent(mTitleResId, R.id.bottom);
-            TextView mDesc_item = (TextView) holder.findViewInParent(mDescResId, R.id.bottom);
-            // Slot i shows element i + 1, e.g. slot 3 takes element 4.
-            DataItemElement element_item = elements.get(i + 1);
-
-            mBookTitle_item.setText(element_item.getTitle());
-            // The view looked up as tv_content shows the author here, not the element's content.
-            mDesc_item.setText(element_item.getAuthor());
-            ImageLoaderHelper.displayLocalstoreImage(mCoverImg_item, element_item.getImg()[0]);
-
-            // The click index is the element position i + 1, 1 to 4.
-            final int index = i + 1;
-            // Only the cover is clickable for bottom books; title and author views get no
-            // listener.
-            mCoverImg_item.setOnClickListener(v -> {
-                if (QUrlHelper.isQUrl(element_item.getQurl()) && activity != null) {
-                    QUrlHelper.openQurl(activity, element_item.getQurl());
-                    CardStatistics.reportClick(this, "bid", element_item.getId(), index);
-                }
-            });
+            bindBottomSlot(holder, elements, i);
         }
         return true;
+    }
+
+    /**
+     * Fills one bottom slot, or blanks it when the list has no element for it.
+     */
+    private void bindBottomSlot(ItemViewHolder holder, List<DataItemElement> elements, int slot) throws Exception {
+        int mImgResId = CommonUtility.getResourceIdByName("iv_cover" + slot, ReaderConstants.CardIdKeys.class);
+        int mTitleResId = CommonUtility.getResourceIdByName("tv_title" + slot, ReaderConstants.CardIdKeys.class);
+        int mDescResId = CommonUtility.getResourceIdByName("tv_content" + slot, ReaderConstants.CardIdKeys.class);
+        ImageView mCoverImg_item = (ImageView) holder.findViewInParent(mImgResId, R.id.bottom);
+        TextView mBookTitle_item = (TextView) holder.findViewInParent(mTitleResId, R.id.bottom);
+        TextView mDesc_item = (TextView) holder.findViewInParent(mDescResId, R.id.bottom);
+
+        // A slot shows element slot + 1, e.g. slot 3 takes element 4. The same position, 1 to 4,
+        // is the click index.
+        final int index = slot + 1;
+        boolean shown = index < getShownCount(elements);
+        // INVISIBLE keeps the slot's space, so the other books stay in their columns. VISIBLE is
+        // set again each time, because a reused holder may have shown a shorter list before.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mCoverImg_item.setVisibility(visibility);
+        mBookTitle_item.setVisibility(visibility);
+        mDesc_item.setVisibility(visibility);
+        if (!shown) {
+            return;
+        }
+
+        DataItemElement element_item = elements.get(index);
+        mBookTitle_item.setText(element_item.getTitle());
+        // The view looked up as tv_content shows the author here, not the element's content.
+        mDesc_item.setText(element_item.getAuthor());
+        ImageLoaderHelper.displayLocalstoreImage(mCoverImg_item, element_item.getImg()[0]);
+        // Only the cover is clickable for bottom books; title and author views get no listener.
+        mCoverImg_item.setOnClickListener(v -> {
+            if (QUrlHelper.isQUrl(element_item.getQurl()) && activity != null) {
+                QUrlHelper.openQurl(activity, element_item.getQurl());
+                CardStatistics.reportClick(this, "bid", element_item.getId(), index);
+            }
+        });
     }
 
     @Override
@@ -123,9 +150,10 @@
                 // rankId key and sends no shown-more report.
                 CardStatistics.reportShown(this, "rankId", data.getId());
                 CardStatistics.reportShown(this);
-                // Bounded by itemCount + 1 and the list size, so positions 0 to 4 match the click
-                // positions.
-                for (int i = 0; i < itemCount + 1 && i < elements.size(); i++) {
+                // Goes by the same count as the binding, so only books on the card are reported
+                // and positions 0 to 4 match the click positions.
+                int shownCount = getShownCount(elements);
+                for (int i = 0; i < shownCount; i++) {
                     CardStatistics.reportShown(this, "bid", elements.get(i).getId(), i);
                 }
             }
